On the translation camera overlay, the centred tip vanishes in a single frame after two seconds and the StarView pops in, which looks abrupt over a live preview. The tip should keep its full two seconds, fade out briefly, and only then give way to the StarView.

Two seconds after it is posted, the runnable removes the tip and adds a new StarView in the same call. Nothing softens the change, so a fully opaque text is there in one frame and gone in the next, with a different view in its place. That jump is the awkwardness I want to remove, without shortening the time people have to read the tip.

I keep the 2000 ms delay and let the runnable start a 300 ms alpha animation on the tip, moving the swap to the end of that animation. Starting the fade earlier would keep the StarView's timing but cut into reading time, and adding the StarView during the fade would draw both at once. I prefer an ObjectAnimator with its own listener to the tip's shared property animator: the tip is also registered with BottomMenuPresenter, which probably adjusts it, and the end action of a shared animator is skipped if it gets cancelled. onAnimationEnd is called after a cancel as well, so the tip cannot be left behind.

Take the moment 2150 ms after the delay starts. Today the tip is already gone and the StarView is up. With the fade, the tip is still a child at about half alpha, given the default interpolator, and no StarView exists yet. At about 2300 ms the tip is removed and the StarView added, so the StarView arrives roughly 300 ms later than it does now. If the system animator scale is zero, the fade ends practically at once and the result is close to today's.

OcrTranslateTabManager builds this effect with the application context, which is fine because the animator needs no activity. The comments that describe the swap at two seconds have to mention the fade. A test should pin down that the tip is still attached just after 2000 ms, that exactly one StarView is added once the fade ends, and that cancelling the fade still completes the swap.

@@ -1,7 +1,8 @@
 /*
  * Builds the translation-mode camera overlay on top of the grid-tips base: a language switch
  * pinned at the top, a hidden language picker, and a bold centred tip that gives way to a StarView
- * after two seconds. LiveData observers bound to this view's lifecycle keep three things in step:
+ * after two seconds and a short fade-out.
+ * LiveData observers bound to this view's lifecycle keep three things in step:
  * the picker's top margin with the sticker flag, the continue button with the language checking
  * state, and the switch's visibility with the multi-picture preview state. Bar margins arrive
  * through applyBarMargins, which stores topOffset for later sticker changes, and through
@@ -9,6 +10,9 @@
  */
 package com.alrivik.feature.study.main.effect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -93,11 +97,20 @@
         centerLP.gravity = Gravity.CENTER;
         addView(tipsView, centerLP);
         // The runnable is posted to this view, so it runs on the main thread two seconds after
-        // construction; the tip is removed rather than hidden, and a new StarView is added in its
-        // place.
+        // construction and fades the tip over 300ms. The swap waits for the end of the fade, which
+        // is also reported after a cancel: the tip is removed rather than hidden, and a new
+        // StarView is added in its place.
         postDelayed(() -> {
-            removeView(tipsView);
-            addView(new StarView(context));
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(tipsView, View.ALPHA, 0f);
+            fadeOut.setDuration(300);
+            fadeOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    removeView(tipsView);
+                    addView(new StarView(context));
+                }
+            });
+            fadeOut.start();
         }, 2000);
         // This observer is tied to this effect's lifecycle, so it is removed when the effect is
         // destroyed. The picker is moved only while the effect is active.
